Let screens that use the search box react when the user submits a search from the keyboard. Today the box only deals with text changes and the clear icon, so pressing the search or Enter key tells the screen nothing, and each screen has to reach into the inner field itself. A screen should be able to register for submissions, receive the trimmed query once per press, see the keyboard close, and trigger the same submission from its own button. Blank queries should be ignored by default, with an adjustable minimum length. Boxes that do not register must behave as before.

The base class gives subclasses a clear icon, a text stream and keyboard helpers, but it has no idea of a finished query. The only thing initListeners wires up is the tap on imageClear, which empties the field. A screen that wants to search when the user is done typing has to take searchEditText and attach its own editor action listener, with all the key handling that involves. That work belongs in the box, because the box already owns the field and the keyboard.

The nearest existing tool is the text stream, and I considered building on it with a pause timer. It answers a different question, though. As its comment says, it emits the current text on subscribe, so a fresh observer hears about a query nobody has submitted. A pause in typing is also only a guess at intent, while the search key is an explicit signal. So I go with the editor action and leave the stream alone.

Registration is a public setOnSearchSubmitListener that takes a function from String to Unit. I attach the editor action listener there and not in initListeners, for two reasons. initListeners is open, so a subclass may replace it without calling the base version. Also, a field holds only one editor action listener, and attaching ours unconditionally could displace one that a subclass has set. Done at registration, a box that never asks for submissions keeps its field exactly as it is. SimpleSearchBoxView, which extends this class with the same three constructor arguments, still compiles unless it happens to declare a member with one of the new names, which is unlikely but worth checking.

The keyboard also has to offer a search key. imeOptions packs an action and a set of flags into one integer, so plainly assigning IME_ACTION_SEARCH would wipe any flags from the layout. I clear only the action bits and put the search action in. With a field set to IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, the action goes from 6 to 3 and the flag survives. A keyboard that is already open probably keeps its old key until input restarts, so the comment asks callers to register before it opens.

Key handling is where a naive version goes wrong. A soft keyboard reports IME_ACTION_SEARCH with a null event. A physical Enter key arrives with an event, and the listener hears the press, any repeats while the key is held, and the release. Submitting on each call would run the search at least twice per press. Ignoring the release by returning false is no better, since the platform may then move focus to the next view. I therefore consume every Enter event but submit only when there is no event, or when it is a first press with a repeat count of 0. Any other action returns false and keeps its platform behaviour.

The submission itself is a public submitSearch, so a screen with its own search button goes through the same rules as the keyboard. It trims searchText and compares the length with minSubmitLength, which defaults to 1. It hides the keyboard before calling the listener, so a listener that wants the keyboard back can show it again without the box undoing that. With no listener registered it returns at once and leaves the keyboard alone.

Two inputs show the difference. With "  milk " in the field, pressing the search key reaches nobody under the present lines; with a listener registered, it closes the keyboard and delivers "milk" once. With three spaces, the trimmed query has length 0, which is below 1, so nothing is delivered and the keyboard stays open for the user to carry on. If the screen sets minSubmitLength to 0, the same three spaces deliver an empty string, which suits a screen that resets its results that way.

There is also the question of lifetime. dispose clears the CompositeDisposable and runs on detach. I do not drop the submit listener there: it is a plain reference held by the view, not a subscription, and dropping it would leave the search key silent if the view is attached again. Since that could surprise a reader of dispose, I say so in a comment beside the clear call.

One limit remains. On a multi-line field a soft keyboard usually inserts a line break instead of sending an action, so submission from it depends on the layout declaring a single-line field. That is probably the case for a search box, and I would rather check it in the layouts than force it here, because switching the field to single line changes how it displays text.

Tests should pin down one delivery for a null-event search action, one delivery across an Enter press, repeat and release with all three consumed, and false for an unrelated action such as IME_ACTION_NEXT. They should also cover trimming, the blank query under minimums of 1 and 0, preserved imeOptions flags, and a second registration replacing the first.

@@ -3,12 +3,16 @@
  * and call setup once their layout is inflated. Each text change in the field is turned into a
  * visibility toggle for the clear icon. That subscription is held in a shared CompositeDisposable,
  * which is cleared when the view leaves the window. Tapping the clear icon empties the field,
- * which in turn hides the icon through the same stream.
+ * which in turn hides the icon through the same stream. A screen can also register for submitted
+ * searches: the keyboard's search key, a physical enter key and submitSearch all hand it the
+ * trimmed query.
  */
 package com.milaren.app.presentation.custom.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +40,12 @@
 
     private val compoDisposable by lazy { CompositeDisposable() }
 
+    private var onSearchSubmit: ((String) -> Unit)? = null
+
+    // Shortest trimmed query that submitSearch passes on. The default of 1 ignores a blank field,
+    // while 0 lets a blank query through for screens that use it to reset their results.
+    var minSubmitLength = 1
+
     // Each read builds a new observable, and on subscribe it first emits the field's current text,
     // so the clear icon's state is set right away.
     val textChanges
@@ -60,11 +70,37 @@
     }
 
     fun dispose() {
+        // The submit listener is no subscription and stays registered, so the search key still
+        // works if the view is attached again.
         compoDisposable.clear()
     }
 
     open fun initListeners() {
         imageClear.onClick { searchEditText.clearText() }
+    }
+
+    // Registers the receiver of submitted queries, replacing an earlier one, and gives the keyboard
+    // a search key. Call it before the keyboard opens, since an open one may keep its old key.
+    // It takes over the field's editor action listener.
+    fun setOnSearchSubmitListener(listener: (String) -> Unit) {
+        onSearchSubmit = listener
+        searchEditText.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A physical enter key reports its press, repeats and release. All of them are consumed,
+        // so focus does not move on, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
     }
 
     protected fun observeTextChangesForClearIcon() {
@@ -88,6 +124,18 @@
         searchEditText.hideKeyBord()
     }
 
+    // Does nothing without a registered listener or when the trimmed text is too short; in both
+    // cases the keyboard stays as it is.
+    fun submitSearch() {
+        val listener = onSearchSubmit ?: return
+        val query = searchText.trim()
+        if (query.length < minSubmitLength) return
+
+        // Hidden first, so the listener can bring the keyboard back if it wants to.
+        hideKeyboard()
+        listener(query)
+    }
+
     fun setText(text: String) {
         searchEditText.run {
             setText(text)
